One malformed comment can crash the whole comment list today. If the comment text is not valid Base64 or is missing, the bind throws. The elapsed-time label parses the "days,hours,minutes,seconds" string without any checks, so a short string such as "0,0,0", an empty one, or one with a non-numeric part also throws while the row binds.

Every row should bind whatever the server sends:
- Text that cannot be decoded shows as it arrived.
- Missing text shows empty.
- Any elapsed string that is missing, has fewer than four parts or has a part that is not a whole number shows the comment's creation timestamp instead of a relative label.

Labels for well-formed input stay exactly as they are.

The bind does two jobs with fragile inputs. It Base64-decodes the comment text inside a try that catches only UnsupportedEncodingException, and it turns the elapsed string into a relative label. That label comes from a chain of Integer.parseInt calls on elapse[0] to elapse[3], taken straight from split(","). The only failure the bind handles is one that cannot happen, since UTF-8 is always available. The failures that can happen are not handled at all.

On the text side, android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64, for example bad padding. If getCommentphoto() returns null, decode dereferences it and throws NullPointerException. Neither exception is caught. It escapes onBindViewHolder, and a RecyclerView bind that throws takes the activity down with it. One bad row is enough to make every comment unreadable.

On the time side the chain is just as brittle. An empty string splits into a single empty element, and Integer.parseInt("") throws NumberFormatException. A string like "0,0,0" parses the first three parts, finds them all zero and then reads elapse[3], which is past the end of a three-element array, so it throws ArrayIndexOutOfBoundsException. A letter in any part the chain reaches ends in NumberFormatException. A null elapsed string throws as soon as split is called on it.

What I want is a bind that always completes and always sets both the comment text and the time label. For the text, the fallback I pick is to show the string as it arrived when it is not Base64, and an empty string when it is null. The raw value at least tells the reader something, and it is never worse than a crash. For the time, the honest fallback is the creation timestamp from getCreatedon(). The code already shows it for anything older than three days, so readers already see it in that slot. Guessing "just now" for garbage would state something false.

I move the decoding into a small method, decodeComment, placed beside the constructor. The bind then becomes a single setText call that runs on every path. The method keeps the UTF-8 reading and its comment about emoji reaching the EmojiconTextView intact. It gains an IllegalArgumentException catch that returns the input unchanged, with a Log.d under its own tag in the same form the file already uses. The old UnsupportedEncodingException catch stays, still with printStackTrace, and now returns the input as well. That catch is still unreachable in practice, and its comment says so. The local basestr goes away because nothing needs it any more.

For the elapsed string I split the work in two. splitElapsed turns a null string into an empty array and otherwise splits on commas, so the bind can keep assigning the elapse field as before. The field and its comment about being scratch space stay true; I only add that the array may now be shorter than four parts. formatElapsed takes those parts and the creation timestamp and returns the label. The bind stores the label in elapse_char and sets it on tvCommentTime exactly as it does now. Both fields stay in place and keep their meaning.

Inside formatElapsed I validate first and decide second. If there are fewer than ELAPSED_PARTS parts, a new constant of 4 beside the fields, it returns the creation timestamp. Otherwise it parses each of the first four parts once into an int array, and any NumberFormatException also returns the creation timestamp. After that the branches follow the old ones in the same order. Days above 3 give the creation time. Days above 0, which after the first test means 1 to 3, give the day label. Hours from 1 to 23 give the hour label, minutes from 1 to 59 give the minute label, and everything else gives "just now".

The old code had a separate seconds branch that also produced "just now". I collapse it into the final return, because both arms give the same text. The seconds part is still parsed and validated, so a non-numeric seconds value now falls back to the creation time. Parts beyond the fourth are ignored, as they are today, because the old code never read past elapse[3].

I deliberately keep the singular test on the raw text rather than on the parsed number. The existing comment spells out that "01,0,0,0" reads "01 days ago", and switching to a numeric comparison would quietly change a label for well-formed input. The task does not ask for that. So the label strings still concatenate parts[0], parts[1] or parts[2] as they arrived. I move the worked-cases comment onto formatElapsed and extend it with the malformed cases, so the documented behaviour stays next to the code that implements it.

One behaviour change deserves to be named plainly. Some short strings used to render by luck. "0,0,45" never reached elapse[3], so it showed "45 minutes ago", and "2" showed "2 days ago". Under the new rule any string with fewer than four parts shows the creation timestamp instead. I prefer one clear rule to a label whose correctness depends on which branch happens to fire first. The server's format is four parts, and a short string is malformed whether or not it would have crashed. The task states this change outright.

Two examples make the difference concrete. Take "0,0,0": today the first three parses give 0, 0 and 0, and reading elapse[3] throws, crashing the bind. Under the new code the length check fails at 3 < 4 and the row shows getCreatedon(). Take "2,5,0,0": today days is 2, which passes the day test, and since "2" is not "1" the label is "2 days ago". The new code parses {2,5,0,0}, takes the days > 0 branch and yields the same "2 days ago". Well-formed input keeps its output.

A few edge values are worth checking against the old chain. "-1,0,0,0" used to fall through every branch to "just now", and it still does, because parsing succeeds and no positive test matches. "0,24,0,0" skips the hour branch because 24 is above 23, finds minutes 0, and ends at "just now", the same as before. "+1,0,0,0" parses to 1 but is not the text "1", so it still reads "+1 days ago". A null or empty elapsed string now shows the creation time instead of throwing.

The header comment needs updating, since it describes what each bind does: it should mention the raw-text fallback for comment text and the creation-time fallback for malformed elapsed strings. The image-loading part of the bind is untouched, and no new imports are needed. NumberFormatException and IllegalArgumentException are in java.lang, and Base64, Log and UnsupportedEncodingException are already imported.

A test should pin down formatElapsed directly:
- the five worked cases from the comment;
- "01,0,0,0" giving "01 days ago";
- "0,0,0", "", "0,0,45", "x,0,0,0" and a null string through splitElapsed all returning the creation timestamp.

For decodeComment it should check that valid Base64 of a UTF-8 emoji round-trips, that null gives an empty string, and that a string with broken padding comes back unchanged. A bind test with one bad row among good ones should show that every row still receives text and a time label.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of comments in a RecyclerView, one layout_comment row per Comment. Each bind
- * decodes the Base64 comment text and loads the author's picture through the shared ImageLoader of
- * Universal Image Loader, falling back to a bundled drawable. It then turns the comma-separated
- * elapsed time into a relative label, or into the creation timestamp once more than three days
- * have passed. The elapse and elapse_char fields are scratch space reused by every bind, not
- * per-row state.
+ * decodes the Base64 comment text, showing the text as it arrived when it is not valid Base64, and
+ * loads the author's picture through the shared ImageLoader of Universal Image Loader, falling back
+ * to a bundled drawable. It then turns the comma-separated elapsed time into a relative label, or
+ * into the creation timestamp once more than three days have passed or when the elapsed string is
+ * malformed. A bad row therefore never stops the list from binding. The elapse and elapse_char
+ * fields are scratch space reused by every bind, not per-row state.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -35,10 +36,13 @@
     ArrayList<Comment> listComment;
     /**
      * Scratch space for the split elapsed string. Each bind replaces this array before reading it,
-     * so the initial size of 10 is never what gets read.
+     * so the initial size of 10 is never what gets read. The replacement may hold fewer than
+     * ELAPSED_PARTS parts when the elapsed string is short or missing.
      */
     String[] elapse = new String[10];
     String elapse_char;
+    /** Number of comma-separated parts in an elapsed string: days, hours, minutes, seconds. */
+    static final int ELAPSED_PARTS = 4;
     Activity activity;
     Context ctx;
     public CommentAdapter(Activity activity,
@@ -47,6 +51,29 @@
         this.listComment = listComment;
         this.ctx = ctx;
         Log.d("JumlahComment",listComment.size()+" ---");
+    }
+
+    /**
+     * Decodes the Base64 comment text as UTF-8. Missing text decodes to an empty string, and text
+     * that is not valid Base64 is returned as it arrived rather than failing the bind.
+     */
+    String decodeComment(String encoded) {
+        if(encoded == null){
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            // The decoded bytes are read as UTF-8 so that multi-byte characters such as emoji
+            // reach the EmojiconTextView intact. Java always provides the UTF-8 charset, so the
+            // UnsupportedEncodingException catch is not reached by the decoding itself.
+            return new String(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.d("CommentDecode", "Not Base64, showing raw text");
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tvUserName.setText(listComment.get(position).getNickname());
-            String basestr = "";
-            try {
-                // Comment text arrives Base64-encoded
-                byte[] data = Base64.decode(listComment.get(position).getCommentphoto(), Base64.DEFAULT);
-                // The decoded bytes are read as UTF-8 so that multi-byte characters such as emoji
-                // reach the EmojiconTextView intact. Java always provides the UTF-8 charset, so
-                // this catch is not reached by the decoding itself.
-                basestr = new String(data, "UTF-8");
-                holder.tvComment.setText(basestr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Comment text arrives Base64-encoded; the text is set on every path
+            holder.tvComment.setText(decodeComment(listComment.get(position).getCommentphoto()));
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .cacheOnDisk(false)
@@ -103,38 +120,50 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.picprofile, holder.ivUser);
             }
             // Elapsed time comes as "days,hours,minutes,seconds"
-            elapse = listComment.get(position).getElapsed().split(",");
-            // The branches are checked in order and the first match wins. Worked cases: 5,2,0,0
-            // shows the creation time; 2,5,0,0 shows 2 days ago; 0,1,30,0 shows 1 hour ago;
-            // 0,0,45,10 shows 45 minutes ago; 0,0,0,20 and 0,0,0,0 both show just now. The
-            // singular labels need the part to be exactly the text 1, so 01,0,0,0 reads 01 days
-            // ago.
-            if(Integer.parseInt(elapse[0])>3){
-                elapse_char = listComment.get(position).getCreatedon();
-            } else if(Integer.parseInt(elapse[0])>0 && Integer.parseInt(elapse[0]) <= 3){
-                if(elapse[0].equals("1")){
-                    elapse_char = "1 day ago";
-                } else {
-                    elapse_char = elapse[0] + " days ago";
-                }
-            } else if(Integer.parseInt(elapse[1])>0 && Integer.parseInt(elapse[1]) <= 23){
-                if(elapse[1].equals("1")){
-                    elapse_char = "1 hour ago";
-                } else {
-                    elapse_char = elapse[1] + " hours ago";
-                }
-            } else if(Integer.parseInt(elapse[2])>0 && Integer.parseInt(elapse[2]) <= 59){
-                if(elapse[2].equals("1")){
-                    elapse_char = "1 minute ago";
-                } else {
-                    elapse_char = elapse[2] + " minutes ago";
-                }
-            } else if(Integer.parseInt(elapse[3])>0 && Integer.parseInt(elapse[3]) <= 59){
-                elapse_char = "just now";
-            } else {
-                elapse_char = "just now";
+            elapse = splitElapsed(listComment.get(position).getElapsed());
+            elapse_char = formatElapsed(elapse, listComment.get(position).getCreatedon());
+            holder.tvCommentTime.setText(elapse_char);
+    }
+
+    /** Splits the elapsed string on commas; a missing string gives no parts at all. */
+    String[] splitElapsed(String elapsed) {
+        if(elapsed == null){
+            return new String[0];
+        }
+        return elapsed.split(",");
+    }
+
+    /**
+     * Turns the split elapsed parts into the label shown under a comment. The branches are checked
+     * in order and the first match wins. Worked cases: 5,2,0,0 shows the creation time; 2,5,0,0
+     * shows 2 days ago; 0,1,30,0 shows 1 hour ago; 0,0,45,10 shows 45 minutes ago; 0,0,0,20 and
+     * 0,0,0,0 both show just now. The singular labels need the part to be exactly the text 1, so
+     * 01,0,0,0 reads 01 days ago. A string with fewer than ELAPSED_PARTS parts, or with a part that
+     * is not a whole number, such as 0,0,45 or x,0,0,0, shows the creation time instead.
+     */
+    String formatElapsed(String[] parts, String createdon) {
+        if(parts.length < ELAPSED_PARTS){
+            return createdon;
+        }
+        int[] values = new int[ELAPSED_PARTS];
+        for (int i = 0; i < ELAPSED_PARTS; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return createdon;
             }
-            holder.tvCommentTime.setText(elapse_char);
+        }
+        if(values[0]>3){
+            return createdon;
+        } else if(values[0]>0){
+            return parts[0].equals("1") ? "1 day ago" : parts[0] + " days ago";
+        } else if(values[1]>0 && values[1] <= 23){
+            return parts[1].equals("1") ? "1 hour ago" : parts[1] + " hours ago";
+        } else if(values[2]>0 && values[2] <= 59){
+            return parts[2].equals("1") ? "1 minute ago" : parts[2] + " minutes ago";
+        }
+        // Seconds are validated above but never change the label
+        return "just now";
     }
 
     @Override
